The user id on analytics and crash reports can stop matching the user the app is working with. When a ME answer comes back without a user, the current user is emptied but the previous id stays on both services, so later events and crashes are credited to someone who is no longer loaded. When the user is already loaded, the reply goes out without touching the ids at all. Every successful ME answer should leave both services carrying the id of the user it delivers, or no id when there is none. Failed requests should leave the ids alone.

The id setting lives in one place today, inside `restoreMe`, in a `let` on `dialogController!!.currentUser`. That block runs only when the freshly stored user is non-null. The line above it stores whatever `param["FIND_ME"] as? User` yields, and a missing or mistyped entry yields null. So `currentUser` goes to null, the block is skipped, and the services keep the last id they were given. The comment there even records the skip, but its consequence is wrong attribution: both services hold on to an id until told otherwise.

The second gap is in `openMe`. When `currentUser` is already set, it calls `dispatchData` and is done, so the ids are only right if the user got there through `restoreMe`. `currentUser` is an assignable property on `dialogController`, so some other screen, a login flow for instance, probably can set it too; that still has to be checked. Even if nothing else does so now, a correct answer should not depend on which path filled the property.

Both gaps have the same shape: an answer is delivered and the tagging is not tied to it. I therefore want one small helper, `answerMe`, that tags and then dispatches, and have both success paths go through it. The tagging itself goes into `tagMe`, which takes a nullable user and always calls both services. Patching an `else` branch into `restoreMe` would cure the first gap only, and copying the two calls into `openMe` would leave two versions to drift apart.

Clearing differs between the services. `setUserId` on Firebase Analytics accepts null and drops the id, while the Crashlytics one wants a non-null string, and an empty string clears it. The present code already passes `user.userId` straight to the first and `user.userId ?: ""` to the second, so a user without an id already ends up untagged on both. With `val userId = user?.userId` the same two expressions cover a null user as well. I rule out resetting all analytics data, because that would throw away far more than the user id.

Take a concrete case. The services carry "u42" and an answer arrives with no `FIND_ME` entry and no error. Under the present lines `currentUser` becomes null, neither `setUserId` runs, null is dispatched, and the next crash is still filed under "u42". Under the new lines `currentUser` becomes null, Analytics receives null, Crashlytics receives "", and null is dispatched just as before. For the other gap, suppose `currentUser` holds a user with id "u7" while the services still carry "u42". Today `openMe` dispatches that user and leaves "u42" in place; afterwards both services get "u7" before the same user is dispatched.

There are two moments where I deliberately do not clear. One is the error return in `restoreMe`: it leaves before `currentUser` is assigned, so the loaded user, if any, is still the right one and a network failure says nothing about who it is. The other is the branch of `openMe` that has to send a request. No user is loaded there yet, but that is probably also the ordinary state at start-up, and clearing would strip the id from events while the request is under way, or for longer if it fails. The answer decides, not the question. Both spots deserve a short comment, since the absence of a call looks like an oversight otherwise.

I considered remembering the last id sent and skipping repeated calls, since `openMe` may be asked often. That needs state beside the services, and it goes wrong as soon as other code sets an id directly. Setting the same id again is harmless, so I prefer the stateless form.

For callers of the two bridge methods the dispatched data stays the same: same request id, same tag, same user or null, and tagging still comes before the dispatch. `restoreMe` keeps reading the user back from `dialogController` after storing it rather than passing `finds` on. The helpers can be private, so nothing new is offered to other files. The header comment and the one about a missing entry both describe the old behaviour and have to be corrected.

A test should replace the two services with fakes and pin four cases: an answer with a user sets its id on both; an answer without one passes null and "" respectively and still dispatches null; an error answer calls neither service and leaves `currentUser` untouched; and `openMe` with a loaded user tags that user before dispatching. A fifth worth having is `openMe` without a loaded user, which should make no tagging call of its own.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user and, once it arrives, tags analytics and crash reports with the user's
- * id. openMe answers from dialogController.currentUser when it is set; otherwise it registers a
+ * Loads the current user and keeps the user's id on analytics and crash reports in step with it:
+ * an answer with a user sets the id, an answer without one clears it, an error leaves it alone.
+ * openMe answers from dialogController.currentUser when it is set; otherwise it registers a
  * push receiver and refreshMe requests the ME target with defaults. supplyMe puts
  * ScreenStateManager's user under "FIND_ME" and fires the callback. restoreMe stores the returned
- * user, sets the ids and dispatches the user.
+ * user, sets or clears the ids and dispatches the user.
  */
 package app.screen.find
 
@@ -25,13 +26,25 @@
     ScreenStateManager.getOrCreate(activity!!).requestWithDefaults(TypedEnumRegistry.FetchTarget.ME)
 }
 
+/**
+ * Replies to a ME request. Every successful answer goes through here, so that the ids always
+ * match the user that was delivered last.
+ */
+private fun bMainActivity.answerMe(tag: String, user: User?) {
+    tagMe(user)
+    dispatchData(ApiRequestType.FIND_ME.id, tag, user)
+}
+
 fun bMainActivity.openMe(param: Map<String, Any>?, tag: String) {
     // If the user is already loaded, reply with it
     // ユーザーが既に読み込まれている場合はそれを返す
-    if (dialogController!!.currentUser != null) {
-        dispatchData(ApiRequestType.FIND_ME.id, tag, dialogController!!.currentUser)
+    val loadedUser = dialogController!!.currentUser
+    if (loadedUser != null) {
+        answerMe(tag, loadedUser)
     }
     else {
+        // The ids stay as they are until the answer arrives; clearing them here would leave
+        // the events in between without a user.
         val router = registerPushReceiver(ApiRequestType.FIND_ME.id, param, tag) ?: return
         router.refreshMe(param)
     }
@@ -49,27 +62,33 @@
 
 }
 
+/**
+ * Sets the user's id on analytics and crash reports, or clears it on both when there is no user.
+ */
+private fun bMainActivity.tagMe(user: User?) {
+    val userId = user?.userId
+
+    // Set Firebase user Id (null clears it)
+    // FirebaseユーザーIDをセットする（nullの場合はクリアする）
+    firebaseAnalytics.setUserId(userId)
+    // Crashlytics does not take null; an empty string clears the id
+    Tracker.getInstance().setUserId(userId ?: "")
+}
+
 fun bMainActivity.restoreMe(param: Map<String, Any>?, tag: String) {
     if (param == null) return
 
     val errorParam = extractErrorInfo(param)
     if (errorParam.isNotEmpty()) {
+        // A failed request says nothing about who the user is: keep currentUser and the ids.
         dispatchResult(ApiRequestType.FIND_ME.id, tag, null, errorParam)
         return
     }
 
-    // A missing or non-User entry sets currentUser to null. That skips the id setting below, and
+    // A missing or non-User entry sets currentUser to null. That clears the ids below, and
     // the next openMe sends a new request.
     val finds = param["FIND_ME"] as? User
     dialogController!!.currentUser = finds
 
-    // Set Firebase user Id
-    // FirebaseユーザーIDをセットする
-    dialogController!!.currentUser?.let { user ->
-        firebaseAnalytics.setUserId(user.userId)
-        // ユーザーIDをセットする
-        Tracker.getInstance().setUserId(user.userId ?: "")
-    }
-
-    dispatchData(ApiRequestType.FIND_ME.id, tag, dialogController!!.currentUser)
+    answerMe(tag, dialogController!!.currentUser)
 }
